Pressing back on the promotion dialog never closes it. The key is swallowed and only reported to the listener, so a dialog built without a listener ignores back altogether. A listener that wants to close the dialog needs a reference to something that does not exist yet when the listener is handed to the builder.

Let callers choose, while building, that back cancels the dialog and is reported as a dismissal like any other cancel. Only a complete back press made on the dialog itself should close it. Dialogs that do not ask for this must behave as they do today.

The key listener treats back as a special case. Any event whose key code is KEYCODE_BACK makes onKey return true, and on ACTION_UP the builder's listener, if there is one, gets onBackPressed. Because the event is consumed, the platform dialog never reaches its own handling of back, which would normally cancel it. The comment there says as much: closing on back is left to the listener.

That is awkward for the listener. It is given to the builder, and the dialog only comes into being when create() runs, so an onBackPressed that wants to close the dialog has to capture a variable that is filled in later. PromoteManager passes its listener in just this way, as part of the builder chain. The listener is also nullable and defaults to null, and in that case the safe call does nothing while the key is still swallowed. The builder already has a switch for outside touches, so a matching one for back is the natural gap to fill.

The default has to be off. Outside touch defaults to true, and symmetry might suggest the same here, but today a back press leaves the dialog open, and existing callers may depend on that, for instance by doing their own closing in onBackPressed. With false as the default, a dialog that does not opt in gets the same single onBackPressed on key up and stays open.

The simplest-looking approach would be to return false from onKey when the option is on and let Dialog do the rest. I prefer to keep consuming the key and call cancel() myself. That way the order of callbacks is settled in this one place, onBackPressed first and then the cancel, and the rule that back events never travel further stays true in both modes. It has to be cancel() and not dismiss(), because onDismiss is reported from the cancel listener set just above, and a plain dismiss would close the dialog without telling anyone.

A listener may already close the dialog inside onBackPressed, even with the option on. If it calls dismiss(), a following cancel() would still send the cancel message and produce an onDismiss that the listener did not ask for. So I check isShowing after the callback and cancel only if the dialog is still up. Dismissing on the main thread takes effect at once, so the check sees the new state.

The other trap is a key up that does not belong to this dialog. If the dialog is shown while back is held down, the release can arrive here without its initial press, and cancelling on it would close a promotion the user has barely seen. I therefore remember whether a first ACTION_DOWN came through this listener. Repeats must not count, because a key held from before the dialog appeared can deliver them too, with a repeat count above zero. A release flagged as canceled is no real press either, so it does not close the dialog. Neither condition touches onBackPressed, which keeps firing on every back key up as it does now.

Take an ordinary press: back down with repeat count 0, then back up, not canceled. At present the down returns true and does nothing, the up calls onBackPressed and returns true, and the dialog remains. With the option on, the down marks the press as started, and the up calls onBackPressed, finds the dialog still showing and cancels it, so onDismiss follows. With the option off, the up ends after onBackPressed, as before.

Now take a lone release, or a down with repeat count 3 followed by a release. At present either gives one onBackPressed. With the option on, the press was never marked as started, so the result is still one onBackPressed and no cancel. The mark is cleared on every release, so one full press cannot lend its validity to a later stray key up.

Some comments have to move along with the behaviour. The listener's description says onDismiss follows the close button or an outside touch, which becomes incomplete once back can cancel too. It should also state that onBackPressed comes first, since someone implementing both callbacks will care. The overview at the top says only that the back key is consumed, so it should mention that closing is optional, and the remark in the key handler that back never cancels needs rewording.

Tests should pin down the default first: a full press yields one onBackPressed, no onDismiss, and a dialog that is still showing. With the option on, the same press yields onBackPressed and then one onDismiss, and the dialog is gone; without a listener it simply closes. I would add a release with no press, a release flagged as canceled, and a listener that dismisses the dialog itself, where no onDismiss may appear. Cancel messages go through a handler, so the main looper probably has to be idled before checking onDismiss.

@@ -4,7 +4,8 @@
  * PromoteDialogBuilder collects these values through chained setters, and create() hands it to the
  * dialog, whose init styles the inflated layout from them. The layout type chooses which of two
  * title/subtitle pairs is shown. The action button reports and dismisses, while cancelling reports
- * onDismiss. The back key is consumed. loadBanner fills the banner later through Glide.
+ * onDismiss. The back key is consumed, and cancels the dialog only if the builder asks for that.
+ * loadBanner fills the banner later through Glide.
  */
 package app.commonutils.ui.promote
 
@@ -37,8 +38,9 @@
         companion object PromoteBuilderConstants {
             /**
              * onActionClick follows a tap on the action button. onDismiss follows a cancel through
-             * the close button or an outside touch. onBackPressed follows the release of the back
-             * key.
+             * the close button or an outside touch, or through the back key if setCanceledOnBack
+             * turned that on. onBackPressed follows the release of the back key, and comes before
+             * the onDismiss of a cancel that the same release causes.
              */
             interface PromoteActionListener {
                 fun onActionClick()
@@ -83,6 +85,13 @@
         var isCanceledOnTouchOutside = true
             private set
 
+        /**
+         * When true, a full press of the back key cancels the dialog and so reports onDismiss after
+         * onBackPressed. When false, the back key only reports onBackPressed.
+         */
+        var isCanceledOnBack = false
+            private set
+
         var listener: PromoteActionListener? = null
             private set
 
@@ -114,6 +123,15 @@
 
         fun setCanceledOnTouchOutside(canceled: Boolean): PromoteDialogBuilder {
             this.isCanceledOnTouchOutside = canceled
+            return this
+        }
+
+        /**
+         * Off by default, which leaves closing on back to the listener's onBackPressed. A listener
+         * may still close the dialog itself when this is on; it is then not cancelled again.
+         */
+        fun setCanceledOnBack(canceled: Boolean): PromoteDialogBuilder {
+            this.isCanceledOnBack = canceled
             return this
         }
 
@@ -216,13 +234,27 @@
                 builder.listener?.onDismiss()
             })
             setOnKeyListener(object : DialogInterface.OnKeyListener {
+                // Whether the back press in progress began in this dialog.
+                private var backPressStarted = false
+
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                     // Every event with the back key code is consumed; onBackPressed fires once, on
                     // key up.
                     if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Because the back key is consumed, it never cancels the dialog, and
-                        // closing on back is left to the listener.
-                        if (event.action == KeyEvent.ACTION_UP) builder.listener?.onBackPressed()
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            // A key held since before the dialog was shown sends only repeats here.
+                            if (event.repeatCount == 0) backPressStarted = true
+                        } else if (event.action == KeyEvent.ACTION_UP) {
+                            val isFullPress = backPressStarted && !event.isCanceled
+                            backPressStarted = false
+                            builder.listener?.onBackPressed()
+                            // Because the back key is consumed, Dialog never cancels on it by
+                            // itself. isShowing is false if the listener has just closed the
+                            // dialog, and cancelling then would report a needless onDismiss.
+                            if (builder.isCanceledOnBack && isFullPress && isShowing) {
+                                cancel()
+                            }
+                        }
                         return true
                     } else {
                         // Other keys go on to the dialog's default handling.
